When the camera or storage permission is missing, tapping scan only shows the system permission dialog. Granting it does not open anything, so a first-time user has to tap scan up to three times before the scanner appears. If a permission was denied for good, tapping scan does nothing at all.

Scanning should continue by itself after each permission is granted. A permanent denial should take the user to the app's settings page, and the scan should resume on return if the permissions are now there. The host activity will have to pass its permission results to `onRequestPermissionsResult`.

Today `startQrCode` checks the camera permission first and then the storage permission. When one is missing, it calls `ActivityCompat.requestPermissions` with 11003 or 11004 and returns. The doc comment says so plainly: the scanner only opens on a later call made after both are granted. Nothing in the class ever hears the answer to those requests. The class only reacts to `onActivityResult` with 11002, which is the scanner's own result. The dialog's answer goes to the host's `onRequestPermissionsResult`, and the host has no reason to know that the scan should be retried.

Take a user who has granted nothing and taps the scan entry in the Messages tab. `startQrCode` asks for CAMERA with 11003 and returns. The user grants, and the dialog closes onto the same screen. A second tap asks for READ_EXTERNAL_STORAGE with 11004 and returns. Only a third tap reaches the `CaptureActivity` intent with 11002. From the user's side, the first two taps look broken.

The worse case is a permission denied with "don't ask again". `requestPermissions` then answers at once without showing anything. Every tap on scan quietly returns, and the user gets no hint that the setting lives in the app's settings page.

The class already acts as the single point that the host forwards scanner results to. HomeActivity calls `setActivity`, `addListener` and `onActivityResult` on the shared instance. So the natural shape is the same for permissions. The class remembers that a scan is waiting. It exposes an `onRequestPermissionsResult` with the same arguments as the activity method, which the host forwards. When the answer comes in, it either continues or stops. Wiring that call into HomeActivity is a separate step in the host, and until then the class behaves exactly as before.

I keep the two requests sequential and on their existing codes, 11003 for the camera and 11004 for storage. A host may already recognise those numbers, and asking for both in one dialog would change which code arrives. Because those numbers now appear in several places, I name them as public constants: scan 11002, camera 11003, storage 11004, plus a new settings code 11005. Callers that pass literal 11002, as the test does through `onActivityResult(11002, Activity.RESULT_OK, ...)`, still match.

The waiting state is a boolean `pendingScan`. `startQrCode` sets it just before each `requestPermissions` call. Opening the scanner goes through a small `openScanner` that clears it and starts `CaptureActivity` with the scan code. The behaviour on the direct path, where both permissions are already held, stays the same. `setActivity` clears the flag when the activity really changes, because a waiting scan belongs to the screen that asked for it. An answer arriving after a switch should not start the scanner on some other screen.

`onRequestPermissionsResult` returns a boolean, so the host can tell whether the code was one of ours. For codes other than camera and storage it returns false and does nothing. For our codes with no scan waiting, it consumes the result and does nothing. If the grant results or permissions arrays are null or empty, the request was interrupted, so the waiting scan is dropped and a new tap starts over.

If every grant result is `PERMISSION_GRANTED`, it simply calls `startQrCode` again. That method asks for the next missing permission or opens the scanner, so the ordering logic stays in one place rather than being copied. On the first denied entry it clears the flag. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` about that permission. Right after a denial, a false answer means the system will not show its dialog again. Only in that case does it open the settings page. A plain first denial just ends the attempt, which respects the user's choice.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's own package name. It is started with `startActivityForResult` and 11005 so that the return flows back through the host's `onActivityResult`. HomeActivity already forwards every `requestCode` there. Opening settings sets `pendingScan` again. If no activity can handle the intent, `ActivityNotFoundException` is caught and the flag is cleared, so nothing is left hanging.

On return from settings the result code means nothing, so `onActivityResult` handles 11005 before the scanner branch. If a scan is waiting, it clears the flag and checks both permissions directly with a `hasScanPermissions` helper. If both are held, it opens the scanner; otherwise it stops there. It deliberately does not call `startQrCode` again. A permission still denied for good would then be re-requested, rejected at once, and sent back to settings, which would be an endless loop. Checking directly gives at most one trip to settings per tap.

Here are the two example inputs under the new lines. For the fresh user, one tap asks for CAMERA with 11003. The host forwards `onRequestPermissionsResult(11003, [CAMERA], [PERMISSION_GRANTED])`, which calls `startQrCode`. That asks for storage with 11004, and the forwarded grant calls `startQrCode` once more, which now opens the scanner with 11002. That is one tap instead of three. For the permanently denied camera, the forwarded result is `[PERMISSION_DENIED]` and the rationale check is false, so the settings page opens with 11005. Coming back with the camera enabled but storage still off ends the attempt. With both enabled, the scanner opens.

Other parts of the class are not touched: `barcodeReceived`, `handlerContent`, the EventBus listener and the 11002 branch of `onActivityResult`. Only the 11002 literal there gives way to the constant. The `startQrCode` doc comment describes the old "open on a later call" behaviour and the header comment leaves permissions out, so I rewrite them to describe the resumed flow and the host's new duty.

A test should pin down several cases. With permissions missing, `startQrCode` still only requests and returns, as the existing test relies on. A forwarded grant for 11003 leads to the 11004 request, and a grant for that starts `CaptureActivity` with 11002. A plain denial starts nothing, while a denial without rationale starts the settings intent with 11005. A settings return with permissions still missing starts nothing and does not request again. An unrelated request code returns false, and `setActivity` with a new activity drops a waiting scan.

@@ -1,8 +1,10 @@
 /*
  * Routes the text of a scanned QR code to the screen that fits it, using one shared instance tied
  * to the current activity. setActivity must come first, since each later step starts screens or
- * checks permissions on that activity. startQrCode opens the scanner with request code 11002, the
- * host passes its result into onActivityResult, and barcodeReceived sorts the text: web links
+ * checks permissions on that activity. startQrCode opens the scanner with request code 11002, asking
+ * first for any missing camera or storage permission; the host passes permission answers into
+ * onRequestPermissionsResult so the scan resumes once they are granted, and passes the scanner's
+ * result into onActivityResult, where barcodeReceived sorts the text: web links
  * whose "key" is "freelan" and whose type is 1, 2, 3 or 5 go to FIMManager, other links open in
  * WebActivity, and anything else is parsed as JSON into a ScanResult. handlerContent opens a
  * screen for a ScanResult, whether it came from that parse or from a ScanEvent posted on EventBus
@@ -11,9 +13,12 @@
 package com.solrenor.im.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,6 +42,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScanQRCode {
+    /** Request code of the scanner screen; its result comes back through onActivityResult. */
+    public static final int REQUEST_CODE_SCAN = 11002;
+    /** Request code used when asking for the camera permission. */
+    public static final int REQUEST_CODE_CAMERA = 11003;
+    /** Request code used when asking for the storage permission. */
+    public static final int REQUEST_CODE_STORAGE = 11004;
+    /**
+     * Request code of the app settings page opened after a permission is denied for good; its
+     * return comes back through onActivityResult.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 11005;
+
     /**
      * Created on first getInstance call and then reused, so the activity and listener state set
      * here is shared by every caller.
@@ -57,8 +74,19 @@
     Activity activity;
 
     public void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            // A scan waiting for permissions belongs to the screen that asked for it.
+            pendingScan = false;
+        }
         this.activity = activity;
     }
+
+    /**
+     * Set while startQrCode waits on a permission answer or on the settings page, so the scanner
+     * opens by itself once the permissions arrive; cleared when the scanner opens, when the user
+     * declines, or when setActivity switches to another activity.
+     */
+    boolean pendingScan = false;
 
     /**
      * Stops addListener from registering with EventBus twice; removeListener clears it so a later
@@ -89,9 +117,22 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 11002 is the request code startQrCode uses, so only that scanner's successful result is
-        // read, from the "qr_scan_result" extra.
-        if (requestCode == 11002 && resultCode == Activity.RESULT_OK) { //返回二维码信息
+        // The settings page reports no useful result code, so on return the permissions are
+        // checked directly and the waiting scan either opens or is dropped; asking again here
+        // could send the user straight back to settings.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (pendingScan) {
+                pendingScan = false;
+                if (hasScanPermissions()) {
+                    openScanner();
+                }
+            }
+            return;
+        }
+
+        // REQUEST_CODE_SCAN (11002) is the request code startQrCode uses, so only that scanner's
+        // successful result is read, from the "qr_scan_result" extra.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) { //返回二维码信息
             Bundle bundle = data.getExtras();
             String result = bundle.getString("qr_scan_result");
             barcodeReceived(result);
@@ -142,24 +183,82 @@
 
 
     /**
-     * If the camera or storage permission is missing, this only asks for it (codes 11003 and
-     * 11004) and returns, so the scanner opens on a later call made after both are granted.
+     * If the camera or storage permission is missing, this asks for it (codes 11003 and 11004)
+     * and returns; once the host passes the answer to onRequestPermissionsResult, the next missing
+     * permission is asked for or the scanner opens. A permission denied for good sends the user
+     * to the app settings page instead.
      */
     public void startQrCode() {
         // 申请相机权限
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, 11003);
+            pendingScan = true;
+            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             return;
         }
 
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 11004);
+            pendingScan = true;
+            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             return;
         }
 
         // 二维码扫码
+        openScanner();
+    }
+
+    /**
+     * Takes the answer to a permission request made by startQrCode. Returns false for request
+     * codes that do not belong to the scanner, so the host can handle those itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        if (!pendingScan) {
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0 || permissions == null || permissions.length == 0) {
+            // An interrupted request carries no answer; the scan waits for the next tap.
+            pendingScan = false;
+            return true;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                pendingScan = false;
+                // Without a rationale right after a denial the system will not ask again, so
+                // only the settings page can still grant the permission.
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    openPermissionSettings();
+                }
+                return true;
+            }
+        }
+        // Asks for the next missing permission, or opens the scanner when none is left.
+        startQrCode();
+        return true;
+    }
+
+    private boolean hasScanPermissions() {
+        return ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        pendingScan = false;
         Intent intent = new Intent(activity, CaptureActivity.class);
-        activity.startActivityForResult(intent, 11002);
+        activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        pendingScan = true;
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // no settings page to send the user to; the scan is dropped
+            pendingScan = false;
+        }
     }
 
 
